The bank never splits a single operation between the deposit and the credit. Asking for 500 with 300 on deposit quietly pays out only 300, even when there is credit room for the other 200. Paying 500 against a 200 debt repays the 200 and leaves the other 300 in the wallet instead of depositing it. "Pay everything" sends all cash to the credit even when the cash is larger than the debt.

A withdrawal should take the deposit first and borrow only the shortfall. If the whole sum cannot be covered, it should fail before anything moves. A payment should repay the debt first and deposit whatever is left.

Today `FromBank` has three separate branches. If the deposit covers the sum, it takes the sum from the deposit. If the deposit is positive but smaller, it empties the deposit and stops there. Only when the deposit is zero or negative does it look at the credit room, `MaxPosible() - getMoney()`, and either borrow or throw. The method comment presents the middle branch as intended: 300 held and 500 asked gives 300 with no exception. For a player this is a trap. They ask for 500 and get 300. Nothing tells them about the missing 200, although the credit could have covered it.

`ToBank` has the mirror-image gap. When a debt exists, it repays `min(debt, summa)`. The comment spells out that with 200 owed and 500 paid, the other 300 is not deposited. The player has to press the button twice, first to clear the debt and then to deposit. `ToBankAll` is slightly worse. When any debt exists, it passes the whole cash balance to `credit.ToBank`. Whether the credit account then over-repays or ignores the excess depends on how it handles a sum above the debt, which probably differs from what a player expects. The remainder never reaches the deposit either way.

The cause is the same in both directions. Each branch treats the two accounts as alternatives, never as two legs of one transaction. I want `FromBank` to split a request into a deposit part and a credit part. I want `ToBank` to split a payment into a repayment part and a deposit part. `ToBankAll` should then just be `ToBank` applied to the whole cash balance.

For the withdrawal, I take `fromDeposit` as the smaller of the requested sum and the positive part of the deposit. I clamp the deposit at zero so that a negative deposit balance cannot make `fromDeposit` negative. `fromCredit` is the rest of the sum. If `fromCredit` is positive, I check it against the credit room before touching either account. Only after that check passes do I call `deposit.FromBank(fromDeposit)` and then `credit.FromBank(character.calendar, fromCredit)`. Checking first matters. Without it, a failed request would already have emptied the deposit when the exception is thrown, and the player would be left with half an operation.

I considered a simpler approach: empty the deposit as today, then fall through to the old credit branch for the remainder. That keeps the partial-withdrawal problem on the failure path, which is exactly the part I want to remove. Computing both parts up front and validating once keeps the operation all-or-nothing.

The error texts stay as they are. Both strings go through `$.$`, so they are probably translation keys, and changing them would break the localised message. When `MaxPosible()` is zero, the unemployed message still wins. Otherwise the "Макс. сумма кредита" message still reports the credit room `can`, which is still the true maximum loan. The only difference is when these messages fire. Before, they fired only with an empty or negative deposit. Now they also fire when a positive deposit plus the credit room falls short of the request.

Take the example from the old comment: 300 deposited, 500 requested. With a credit room of 1000, the present lines pay out 300 and borrow nothing. The new lines take 300 from the deposit and borrow 200. With a credit room of only 100, the present lines still pay out 300 with no exception. The new lines throw the max-credit message showing 100, and the deposit keeps its 300. With 600 deposited and 500 requested, both versions take 500 from the deposit and never look at the credit. With an empty deposit, `fromDeposit` is zero, so the new code matches the old credit branch exactly, including the message for a negative room.

For payments, `ToBank` keeps its no-debt branch as it is: `deposit.ToBank(summa)` with the original sum. Any caller that pays into a debt-free bank sees no difference. When a debt exists, I repay `Math.min(debt, summa)` and deposit the remainder if it is positive. With 200 owed and 500 paid, the present code repays 200 and leaves 300 in the wallet. The new code repays 200 and deposits 300. With 700 owed and 500 paid, both repay 500 and deposit nothing. The method still returns true, because callers may rely on the boolean.

I compute the remainder from the `summa` argument, not by re-reading `character.money` after the repayment. I do not want the split to depend on whether `credit.ToBank` has already lowered the wallet by the time the deposit leg runs. The two legs add up to exactly the sum the caller asked to pay. Checking that the wallet holds that much is probably left, as today, to the account classes or the form.

`ToBankAll` becomes a call to `ToBank(character.money.getMoney())`. With no debt this is the same as today's `deposit.ToBank` of the full cash. With a debt, the credit now receives at most the debt and the rest goes to the deposit. With 500 cash and 200 owed, the old code handed all 500 to the credit. The new code repays 200 and deposits 300.

`FromBankAll` keeps its meaning. It still empties a positive deposit, or otherwise borrows the full credit room. Combining both in a single "take everything" press would turn a convenience button into a maximal loan, and nothing asks for that. I only route its room computation through a small `CreditRoom()` helper that `FromBank` shares. That way the formula `MaxPosible() - getMoney()` lives in one place. The helper does not clamp at zero, because `FromBankAll`'s `can > 0` test and the old error message both rely on the raw value.

There are a few edge cases. A zero request with an empty deposit used to call `deposit.FromBank(0)`. Now both parts are zero and neither account is touched, which is probably equivalent. A request of exactly the deposit plus the credit room succeeds, because the comparison is `can < fromCredit`, matching the old `can >= summa` boundary. Bankruptcy in `DoDay` is untouched. A withdrawal that borrows only the shortfall still goes through `credit.FromBank` with the calendar, so the credit end date is presumably handled the same way as before.

The comments need updating to match. The class header currently says withdrawals "fall back" to credit and that payments repay credit "before anything is added to the deposit". That is still true, but the header should now say the two legs are combined. The `FromBank` comment's example becomes false and must be rewritten. The inline note in `ToBank` about the 300 not being deposited must go. The `ToBankAll` comment should say that surplus cash is deposited.

A test should cover these points. With 300 deposited, 500 requested and enough credit room, the wallet grows by 500 and the debt is 200. With too little credit room, an exception is thrown and the deposit is still 300. With 200 owed and 500 paid through `ToBank`, the debt is zero and the deposit has grown by 300. `ToBankAll` with a debt smaller than the cash should behave the same way. The existing bankruptcy assertion on `Bank.FINE` is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Wraps the character's Creadit and Deposit. Withdrawals use the deposit first and fall back to
- * credit up to MaxPosible, while payments repay credit before anything is added to the deposit.
+ * Wraps the character's Creadit and Deposit. A withdrawal takes what it can from the deposit and
+ * borrows only the shortfall, up to MaxPosible; if the two together cannot cover it, nothing is
+ * moved. A payment repays credit first and the remainder is added to the deposit.
  * DoDay advances both accounts and declares bankruptcy on the credit end date if debt remains.
  * Bankrupt charges the debt times FINE against the character's money. The class also supplies
  * caption, detail text, image and layout for its display row.
@@ -27,6 +28,14 @@
         character = char_;
     }
     /**
+     * Credit that can still be borrowed: the limit minus the current debt, e.g. a limit of 5000
+     * with 2000 owed leaves 3000. Not clamped, so it is negative when the debt exceeds the limit.
+     */
+    double CreditRoom()
+    {
+        return credit.MaxPosible() - credit.getMoney();
+    }
+    /**
      * Empties a positive deposit; otherwise it borrows all remaining credit room, e.g. a limit of
      * 5000 with 2000 owed borrows 3000.
      */
@@ -36,39 +45,34 @@
             deposit.FromBank(deposit.getMoney());
         else
         {
-            double can = credit.MaxPosible() - credit.getMoney();
+            double can = CreditRoom();
             if (can > 0)
                 credit.FromBank(character.calendar, can);
         }
     }
     /**
-     * Sends all cash to the credit when any is owed, otherwise to the deposit.
+     * Pays all cash into the bank: the debt is repaid first and any cash beyond it goes to the
+     * deposit, e.g. 500 cash with 200 owed repays 200 and deposits 300.
      */
     void ToBankAll()
     {
-        if (credit.getMoney() > 0)
-            credit.ToBank(character.money.getMoney());
-        else
-            deposit.ToBank(character.money.getMoney());
+        ToBank(character.money.getMoney());
     }
     /**
-     * Takes the full sum from the deposit when it covers it. A smaller positive deposit is emptied
-     * instead, e.g. 300 held and 500 asked gives 300 with no exception. Credit is used only when
-     * the deposit is zero.
+     * Takes the sum from the deposit as far as a positive deposit allows and borrows the rest,
+     * e.g. 300 held and 500 asked takes 300 from the deposit and 200 as credit. The credit room is
+     * checked before either account is touched, so a request that cannot be covered throws and
+     * leaves the deposit as it was.
      */
     void FromBank(double summa) throws Exception
     {
-        // deposit first, then credit
-        if (deposit.getMoney() >= summa)
-            deposit.FromBank(summa);
-        else if (deposit.getMoney() > 0)
-            deposit.FromBank(deposit.getMoney());
-        else
+        // deposit first, then credit for whatever the deposit cannot cover
+        double fromDeposit = Math.min(Math.max(deposit.getMoney(), 0), summa);
+        double fromCredit = summa - fromDeposit;
+        if (fromCredit > 0)
         {
-            double can = credit.MaxPosible() - credit.getMoney();
-            if (can >= summa)
-                credit.FromBank(character.calendar, summa);
-            else
+            double can = CreditRoom();
+            if (can < fromCredit)
             {
                 // A credit limit of zero gets its own message; any other shortfall reports the
                 // room still available.
@@ -77,18 +81,23 @@
                 throw new Exception(String.format($.$("Макс. сумма кредита: %s"), AppUtils.PriceFmt(can, character.money.getCurrentDollarRate())));
             }
         }
+        if (fromDeposit > 0)
+            deposit.FromBank(fromDeposit);
+        if (fromCredit > 0)
+            credit.FromBank(character.calendar, fromCredit);
     }
     boolean ToBank(double summa)
     {
         // сначала погашение кредита
         if (credit.getMoney() > 0)
         {
-            // Repayment is capped at the debt: with 200 owed and 500 paid, 200 is repaid and the
-            // other 300 is not deposited.
-            if (credit.getMoney() > summa)
-                credit.ToBank(summa);
-            else
-                credit.ToBank(credit.getMoney());
+            // Repayment is capped at the debt and the remainder is deposited: with 200 owed and
+            // 500 paid, 200 is repaid and the other 300 goes to the deposit.
+            double repay = Math.min(credit.getMoney(), summa);
+            credit.ToBank(repay);
+            double rest = summa - repay;
+            if (rest > 0)
+                deposit.ToBank(rest);
         }
         else
             deposit.ToBank(summa);
